When popular notes arrive on the dashboard without a body, the loader asks only the read relays for them. If those relays do not hold a note, or no read relay is configured, the entry stays without its content until some later load, although the other relays used by the load may have it.

Bodies still missing after the read relays have answered should also be looked for on the haven and default relays. Bodies that the read relays do supply must still appear without waiting for this, and an outdated load must still never overwrite a newer one.

The load publishes a first snapshot and then tries to complete it. It collects the ids of entries in snapshot.popular whose note is null, builds one ids filter from them and passes that filter to viewModel.fetchFeed together with readRelays. Whatever comes back is merged through withPopularNotes and published a second time. After that the function ends, so an entry that readRelays could not fill keeps its null note in both snapshotState and cachedSnapshot.

The cause is that hydration uses a narrower set of relays than the load as a whole. The same function also prepares havenRelays, defaultRelays and videoRelays, so an entry can probably become popular because of events that come from a relay outside readRelays. Asking only readRelays for its body is then a poor bet. The worst case is an empty config.readRelays: readRelays is an empty list, the hydration request names no relay, and it probably returns nothing at all.

I want a second round that runs only when the first one leaves gaps. The simplest alternative is to pass one merged relay list to the existing fetch. I decide against it because a single fetch probably returns only when all its relays have answered or timed out, so bodies that the read relays deliver quickly would wait for slower ones. It would also send every missing id to every relay, even when the read relays can supply all of them. Two rounds keep the present request and its publish as they are, and put the extra cost only on loads that need it.

For the second round I combine havenRelays and defaultRelays in that order, remove duplicates, drop everything already in readRelays and keep at most six. The cap matches the take(6) on the neighbouring lists. Because havenRelays is built from config.nostrURL, config.localInboxURL and then config.readRelays, only the first two addresses can normally survive the removal of readRelays, so they come before the defaults. I leave videoRelays out, since its extra entry is a relay for video and the missing bodies belong to popular notes.

A concrete load shows the difference. Suppose snapshot.popular holds a with a note, and b and c without one, and the read relays know only b. The present code sends {"ids":["b","c"],"limit":2} to readRelays, publishes a snapshot in which b is filled, and stops with c still empty. With the second round, that request and that publish happen unchanged. Then {"ids":["c"],"limit":1} goes to the fallback relays, and if one of them holds c, a third publish shows all three bodies.

The relay list can be checked in the same way. With read relays r1 and r2, nostrURL h1, localInboxURL h2 and defaults r1 and d1, havenRelays is h1, h2, r1, r2. The fallback list becomes h1, h2, d1, because r1 and r2 have already been asked. If all the defaults and both haven addresses are also among the read relays, the list is empty, and the second round must not run. The same holds when the first round fills every entry.

Each round needs the same steps: collect the ids, build the filter, fetch, check the generation, merge, publish and queue profiles. I put them in a private suspend function, hydratePopular, which takes a snapshot and a relay list. It returns the merged snapshot, or null when a newer load has started. The null result lets invoke stop after the first round without a second comparison of its own. The ids are computed from the snapshot passed in, so the second request contains only what is still missing.

The generation check matters more with two rounds, because there is now one more suspension during which a refresh can begin. Inside hydratePopular the comparison of limit with viewModel.refreshGeneration comes directly after the fetch and before the merge, exactly where it stands today. An outdated load therefore neither publishes nor queues profiles, whichever round it is in. It also does not start the fallback request if it is found to be outdated after the first one.

Publishing means four assignments: the state value, cachedSnapshot, lastFetchTime and lastFeedKey. They already appear twice, so I move them into a small publish function that the first snapshot and both rounds share. That makes the local stateFlow unnecessary. The first publish still clears loadingState before it queues profiles, so the loading indicator does not depend on hydration at all.

One thing has to be checked in withPopularNotes. It is already applied to a snapshot in which some entries have notes and others do not, so applying it to the merged snapshot is the same kind of call. The second round does assume that entries it cannot fill stay in popular with a null note, which is probably the case. If it dropped them instead, the merged snapshot would have no gaps, and the fallback would simply never run.

Callers do see a few effects. FeedDashboardViewModel invokes the loader with the current generation and runs it inside its own scope, and that call keeps its form. When gaps remain, invoke takes longer to return, because it performs one more fetch. The fallback round also publishes when it finds nothing, just as the read relay round does now, so lastFetchTime moves to the end of that round. An exception from the second fetch propagates as one from the first does, but the bodies from the read relays are already published by then.

A test should use a fake fetch that records the filter and relays of each call. It should pin down that only ids still missing reach the second call, that no relay from readRelays is in its list, and that the snapshot from the first round is visible before the second fetch completes. Further cases are a complete first round and an empty fallback list, both with exactly one hydration fetch, and an empty readRelays where the fallback supplies the body. Finally, raising refreshGeneration during the second fetch must leave the state and the cache untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads the feed dashboard for a list of authors. It starts six relay and local queries at once
  * and hands their Deferreds to a builder on the Default dispatcher. It publishes the snapshot to
- * the UI state and to the companion cache, then fetches bodies for popular notes that lack one and
- * publishes again. Before each publish it checks that limit still matches the view model's
- * generation, so an outdated load never overwrites a newer one.
+ * the UI state and to the companion cache, then fetches bodies for popular notes that lack one
+ * from the read relays and publishes again. Bodies still missing after that are fetched from the
+ * haven and default relays, followed by one more publish. Before each publish it checks that limit
+ * still matches the view model's generation, so an outdated load never overwrites a newer one.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 
 /**
  * Loads the feed dashboard: queries several relay groups in parallel, publishes the
- * assembled snapshot, then fetches the popular notes that arrived without a body.
+ * assembled snapshot, then fetches the popular notes that arrived without a body, first from
+ * the read relays and then, for those still missing, from the haven and default relays.
  */
 class FeedDashboardLoader(
     @JvmField val viewModel: FeedDashboardViewModel,
@@ -51,7 +53,6 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val nostrService = viewModel.relayClient
-        val stateFlow = viewModel.snapshotState
         val now = System.currentTimeMillis() / 1000L
         val config: HavenConfig = viewModel.keyProvider.configFlow.value
         val readRelays = config.readRelays.distinct().take(6)
@@ -60,6 +61,12 @@
         val havenRelays = (listOfNotNull(config.nostrURL, config.localInboxURL) + config.readRelays).distinct().take(6)
         val defaultRelays = RelayDefaults.relays.take(6)
         val videoRelays = (listOf("wss://relay.divine.video") + config.readRelays).distinct().take(6)
+        // Asked for popular notes that the read relays could not supply. Relays in readRelays are
+        // left out, because they have already been asked by then.
+        val fallbackRelays = (havenRelays + defaultRelays)
+            .distinct()
+            .filterNot { it in readRelays }
+            .take(6)
         // Authors are split into batches of up to 500, so 1,200 authors give batches of 500, 500
         // and 200.
         val batches = authors.chunked(500)
@@ -86,32 +93,47 @@
         }
         // A newer load has started in the meantime; drop this result.
         if (limit != viewModel.refreshGeneration) return
-        stateFlow.value = snapshot
-        FeedDashboardViewModel.cachedSnapshot = snapshot
-        FeedDashboardViewModel.lastFetchTime = System.currentTimeMillis()
-        FeedDashboardViewModel.lastFeedKey = label
+        publish(snapshot)
         // Loading is cleared at the first publish, before hydration runs.
         viewModel.loadingState.value = false
         nostrService.queueProfiles(snapshot.profilePubkeys, false)
 
-        // Fetch the bodies of popular notes that came without one.
+        // With nothing to hydrate, the first snapshot stands as final.
+        if (snapshot.popular.none { it.note == null }) return
+        val merged = hydratePopular(snapshot, readRelays) ?: return
+        // The read relays' bodies are published by now; only the remaining gaps go further.
+        if (fallbackRelays.isEmpty() || merged.popular.none { it.note == null }) return
+        hydratePopular(merged, fallbackRelays)
+    }
+
+    /**
+     * Fetches the bodies of popular notes that [snapshot] lacks from [relays] and publishes the
+     * merged snapshot. Returns null, without publishing, when a newer load has started.
+     */
+    private suspend fun hydratePopular(
+        snapshot: FeedDashboardSnapshot,
+        relays: List<String>,
+    ): FeedDashboardSnapshot? {
         val popularIds = snapshot.popular
             .filter { it.note == null }
             .map { it.id }
-        // With nothing to hydrate, the first snapshot stands as final.
-        if (popularIds.isEmpty()) return
         // For ids a and b this gives {"ids":["a","b"],"limit":2}.
         val idsFilter = """{"ids":[${popularIds.joinToString(",") { "\"$it\"" }}],"limit":${popularIds.size}}"""
-        val hydrated = viewModel.fetchFeed(listOf(idsFilter), readRelays)
+        val hydrated = viewModel.fetchFeed(listOf(idsFilter), relays)
         // The fetch suspends, so a newer load may have started meanwhile. The generation is
         // checked again before merging.
-        if (limit == viewModel.refreshGeneration) {
-            val merged = snapshot.withPopularNotes(hydrated)
-            stateFlow.value = merged
-            FeedDashboardViewModel.cachedSnapshot = merged
-            FeedDashboardViewModel.lastFetchTime = System.currentTimeMillis()
-            FeedDashboardViewModel.lastFeedKey = label
-            nostrService.queueProfiles(merged.profilePubkeys, false)
-        }
+        if (limit != viewModel.refreshGeneration) return null
+        val merged = snapshot.withPopularNotes(hydrated)
+        publish(merged)
+        viewModel.relayClient.queueProfiles(merged.profilePubkeys, false)
+        return merged
+    }
+
+    /** Writes [snapshot] to the UI state and the companion cache; callers check the generation. */
+    private fun publish(snapshot: FeedDashboardSnapshot) {
+        viewModel.snapshotState.value = snapshot
+        FeedDashboardViewModel.cachedSnapshot = snapshot
+        FeedDashboardViewModel.lastFetchTime = System.currentTimeMillis()
+        FeedDashboardViewModel.lastFeedKey = label
     }
 }
